Evaluating a variable declared as an integer array rebuilds the whole array on every evaluation. Every element is wrapped again in a fresh integer value, even when the result is already an integer array of integers. Since evaluate runs for each variable whenever an expression tree is evaluated, large integer arrays cost a full copy each time. The same evaluation and validation code also resolves the variable's type, and the result's type and enumeration values, more than once per call. Integer array results that need no conversion should be used as they are, and each of these lookups should happen once, with every produced value and every message unchanged.

In evaluate, once the value has been evaluated, the result goes through a chain of type checks. The branch for integer array variables fires whenever the result is not a null value and getType() equals Type.TYPE_ARRAY_INTEGER. It always builds a new ArrayValue(Type.TYPE_INTEGER), walks getArrayData(), copies null elements across and turns every other element into new IntegerValue(v.getNumericValue().longValue()). It does not ask whether the result is already an integer array. A variable holding a literal integer array, or an operation that already returns integers, therefore pays for one allocation per element on every evaluation. The scalar branch just above avoids this: when the result is already TYPE_INTEGER, control falls through to the final else and the result is stored unchanged.

The same chain repeats its lookups. retVal.getType() can run three times, getType() twice and retVal.isNull() twice before a branch is chosen. In isValidExpression, getType(stack) is resolved once for the assignability test and again when the error message is built. In the enumeration check, val.getEnumerationValues() is called twice, once for the null test and once for the assignment.

My plan for evaluate is to read retVal.getType() once into retType, and to look up the variable's own type only when the result is neither a map nor a null value. Those are exactly the cases in which the current code calls getType(). In the other cases varType stays null. The comparisons become Type.TYPE_INTEGER.equals(varType) and Type.TYPE_ARRAY_INTEGER.equals(varType), so a null varType matches neither branch. A null result then reaches the final else and is stored as it is, just as it is today. The array work moves into a private static helper, toIntegerArray. It gets the result and its already-known type. If that type is TYPE_ARRAY_INTEGER and every element is either a null value or an IntegerValue, the helper returns the array itself. Otherwise it builds the converted array with the same loop as today.

I considered always returning the result when its type is TYPE_ARRAY_INTEGER. But the declared element type says nothing certain about the element objects. Scanning the elements with instanceof IntegerValue is cheap, allocates nothing, and stops at the first element that does not match, so the copy happens only when a conversion is actually needed. I also considered passing the variable's type into the helper instead, but the decision rests on what the result is, not on what the variable was declared as.

Take a variable typed as an integer array whose value evaluates to an integer array holding 1, 2 and a null value. Today a fresh ArrayValue with two new IntegerValue objects and the null element goes onto the stack and is returned. With the helper, the evaluated array is stored and returned as it is, with equal contents. For a real array holding 1.7 and -2.5, retType is not TYPE_ARRAY_INTEGER. The helper copies, and longValue probably truncates the elements to 1 and -2, which matches the present behaviour.

One difference needs checking. The stack may now hold the same array instance that evaluation produced. If the value is a literal, that is probably the literal itself. The scalar path already stores results unchanged, so this is consistent, but any caller that mutates arrays read from the stack would now reach the source. The cast to ArrayValue stays in evaluate, so a non-array result of an integer array variable still fails the same way.

In isValidExpression I resolve getType(stack) once inside a block guarded by valType != Type.TYPE_NULL. That keeps today's rule that a null-typed value never triggers the lookup, and the message reuses the resolved type. The enumeration values are read once, right after the stack lookup, and only when val is not null. The three distinct messages (not found, not defined, invalid value) keep their texts, order and conditions.

A test should pin down four things. An integer array variable whose value is an integer array evaluates to an array equal to it and puts that on the stack. A real array assigned to an integer array variable is still truncated element by element, with null elements kept. A scalar integer variable given a real value still yields an IntegerValue. Validation messages for a wrong type and an unknown enumeration should read exactly as before.

@@ -192,33 +192,53 @@
       }
 
       // A map result is not stored under this variable's name; its entries are spread into the
-      // stack instead.
-      if (retVal.getType() == Type.TYPE_MAP) {
+      // stack instead. The variable's own type is only looked up for non-null, non-map results.
+      final Type retType = retVal.getType();
+      final Type varType = (retType == Type.TYPE_MAP || retVal.isNull()) ? null : getType();
+      if (retType == Type.TYPE_MAP) {
         stack.putAllValue((MapValue)retVal);
-      } else if (!retVal.isNull() && getType().equals(Type.TYPE_INTEGER) && !retVal.getType().equals(Type.TYPE_INTEGER) && !retVal.getType().equals(Type.TYPE_ARRAY_INTEGER)) {
+      } else if (Type.TYPE_INTEGER.equals(varType) && !retType.equals(Type.TYPE_INTEGER) && !retType.equals(Type.TYPE_ARRAY_INTEGER)) {
         long l = retVal.getNumericValue().longValue();
         Value iv = new IntegerValue(l);
         stack.putValue(name, iv);
         retVal = iv;
-      } else if (!retVal.isNull() && getType().equals(Type.TYPE_ARRAY_INTEGER)) {
-        ArrayValue av = new ArrayValue(Type.TYPE_INTEGER);
-        List<Value> values = ((ArrayValue) retVal).getArrayData();
-        for (Value v : values) {
-          if (v.isNull()) {
-            av.addElement(v);
-            continue;
-          }
-          long l = v.getNumericValue().longValue();
-          av.addElement(new IntegerValue(l));
-        }
-        stack.putValue(name, av);
-        retVal = av;
+      } else if (Type.TYPE_ARRAY_INTEGER.equals(varType)) {
+        retVal = toIntegerArray((ArrayValue) retVal, retType);
+        stack.putValue(name, retVal);
       } else {
         stack.putValue(name, retVal);
       }
     }
     stack.popVariableNameFromStack();
     return retVal;
+  }
+
+  /**
+   * Returns the array itself when it is already an integer array of IntegerValue or null
+   * elements; otherwise builds an integer array with each non-null element truncated to a long.
+   */
+  private static ArrayValue toIntegerArray(ArrayValue array, Type arrayType) {
+    List<Value> values = array.getArrayData();
+    if (arrayType.equals(Type.TYPE_ARRAY_INTEGER)) {
+      boolean alreadyIntegers = true;
+      for (Value v : values) {
+        if (!v.isNull() && !(v instanceof IntegerValue)) {
+          alreadyIntegers = false;
+          break;
+        }
+      }
+      if (alreadyIntegers) return array;
+    }
+    ArrayValue av = new ArrayValue(Type.TYPE_INTEGER);
+    for (Value v : values) {
+      if (v.isNull()) {
+        av.addElement(v);
+        continue;
+      }
+      long l = v.getNumericValue().longValue();
+      av.addElement(new IntegerValue(l));
+    }
+    return av;
   }
 
   public void addVariableToStack(VariableStack stack, IValueOwner owner) {
@@ -235,12 +255,16 @@
       final Type valType = value.getType(stack);
       // A null-typed value is accepted for any variable type; otherwise the declared type must be
       // assignable from the value's type.
-      if (valType != Type.TYPE_NULL && !getType(stack).isAssignableFrom(valType)) {
-        status.addErrorMessage(new ErrorMessage("Invalid type.  Expected " +
-                                                ExpressionUtil.getVariableType(getType(stack)) +
-                                                ", was " +
-                                                ExpressionUtil.getVariableType(valType),
-                                                ErrorMessage.Severity.ERROR));
+      if (valType != Type.TYPE_NULL) {
+        // Resolved once; the message below reuses it rather than resolving the type again.
+        final Type varType = getType(stack);
+        if (!varType.isAssignableFrom(valType)) {
+          status.addErrorMessage(new ErrorMessage("Invalid type.  Expected " +
+                                                  ExpressionUtil.getVariableType(varType) +
+                                                  ", was " +
+                                                  ExpressionUtil.getVariableType(valType),
+                                                  ErrorMessage.Severity.ERROR));
+        }
       }
       status.addErrorMessages(value.isValidExpression(stack).getErrors());
 
@@ -248,10 +272,10 @@
       // but defines no values, or an assigned value is outside the list.
       if (enumerationName != null) {
         Value val = stack.getValue(enumerationName);
+        List<Value> enumValues = val != null ? val.getEnumerationValues() : null;
 
         if (val != null) {
-          if (val.getEnumerationValues() != null) {
-            List<Value> enumValues = val.getEnumerationValues();
+          if (enumValues != null) {
             List<Value> assignValues = new ArrayList<Value>();
 
             // For array variables only ArrayValue assignments are flattened and checked; any other
